The city map test repeats the same parking-pin arithmetic at every step. Each count is written as a listing count plus a literal 3, and each wait restates the marker-size condition in its own lambda. Only the first step checks that the three "P" pins are really present. The later steps trust a bare total, so a filter that dropped a parking pin and showed one extra listing would still pass. I want the parking-pin count stated once, and every marker step to check the listings and the parking pins the same way.

The test walks the map tab through three marker states: the nearest-listing start, the Mexican chip, and the filters screen with reset and a half-mile radius. The header says every marker count adds the three untitled parking pins to the listings shown. The code carries that rule by hand. The first wait compares markers(map).size() with 37 + 3. The next two assertions repeat 37 + 3 and a bare 3 for Collections.frequency(markers(map), "P"). The chip step waits for 2 + 3, and the half-mile step waits for 14 + 3. That is five literal threes for one fact, plus three near-identical lambdas.

The duplication hides a real weakness as well. Only the opening state checks that the "P" entries are present. After the chip and after the filters, the test just waits for the total. The comment on the chip step says the chip keeps its listings "and the parking", but nothing verifies the parking part. Under the present lines, suppose the Mexican chip wrongly hid one parking pin and let a third restaurant through. The markers would be three titles plus two "P", five in all, and the wait would succeed. The containsAll check would pass too, since both named restaurants are there. Under the new lines the wait still succeeds on the total. Then the frequency check finds 2 "P" entries where 3 are expected, and the step fails.

I want one constant, PARKING_PINS, holding the 3. It goes at the top of the class with a comment tying it to the "P" titles. Then I want two small private helpers. assertListingMarkers(map, listings) asserts the total is listings + PARKING_PINS and that exactly PARKING_PINS entries are "P". waitForListingMarkers(map, what, listings) waits on the total with AppHost.waitFor, under the same description text each step uses now, and then calls the assertion helper. The helpers are instance methods rather than static. markers is inherited from BrowseTest and is probably an instance helper there, so that keeps the calls in the same form they have today.

The opening step needs care. Its wait combines three conditions: a card exists, the card is "Harbor Kite & Toy", and the marker total is right. All three must hold at the same moment. I could split it into a carousel wait followed by waitForListingMarkers, but then the card name would be checked at a different instant than the count. That is a subtle change in what the step proves. So I keep that combined wait as it is, only writing 37 + PARKING_PINS. I replace its two follow-up assertions with assertListingMarkers(map, 37), which performs exactly those two checks, now written once.

The chip step becomes waitForListingMarkers(map, "the Mexican restaurants", 2). The containsAll check after it stays as it is. The half-mile step becomes waitForListingMarkers(map, "the listings within half a mile", 14). Both keep their waits and totals, 5 and 17. Both gain the parking-pin frequency check that only the first step had. That is a sharpening. No existing assertion goes away or gets looser, and the step order the header insists on is untouched.

The comments need mending alongside. The chip comment says "2 restaurants plus 3 parking pins make 5". It should now describe the two restaurants and the parking pins without hard-coding the sum, because the sum lives in the helper. The half-mile comment drops its literal 3 the same way. The opening comment loses "the 3" for the same reason. The class header gains a clause saying every count also checks that all the pins are among the markers. Otherwise the header would undersell what each step now verifies.

There is one edge case to think through: can a parking pin legitimately fall outside the half-mile bound? The existing comment on that step says the count is 14 listings "plus the 3 parking pins", and the header states the three pins join every count. So the stub data probably keeps them all in range, and the new frequency check agrees with what the file already claims. If the data ever moved a lot farther out, the total of 17 would already break today. The new check would just make the failure say which kind of marker went missing.

Imports need no change. Collections is still used, now inside the assertion helper. Arrays is still used by the containsAll check. View is already imported for the map parameter. AppHost.waitFor is called with a description and a boolean lambda, exactly as the test calls it now. The lambda captures the map and listings parameters, which are effectively final.

As for what the test should pin down after this, each of the three marker states now asserts the same two facts: the exact total, and exactly PARKING_PINS untitled pins. If the stub backend's parking data changes, one constant moves instead of five scattered literals. The per-step listing numbers, 37, 2 and 14, remain visible at each call, because those are the values a reader compares against the stub data. The waits still poll in the same places, with the same descriptions, so the test fails the same way when a count never arrives. The only difference is that a count with the wrong mix of pins and listings now fails too.

@@ -3,7 +3,8 @@
  * harbor location the base class sets. It checks the carousel, markers and detail intent, then
  * favouriting from a card, a sub-category chip and the filters screen. Each step acts on the state
  * the step before left, so the order matters. Every marker count adds the 3 untitled parking pins,
- * which markers() reports as "P", to the listings shown.
+ * which markers() reports as "P", to the listings shown, and checks that all of them are among the
+ * markers, so a count where a listing stands in for a missing pin fails.
  */
 package com.calnolin.danapoint.browse;
 
@@ -28,6 +29,9 @@
 /** The city map tab. */
 public class CityMapTest extends BrowseTest {
 
+    /** The untitled parking pins the map shows beside the listings; markers() reports each as "P". */
+    private static final int PARKING_PINS = 3;
+
     @Test
     public void mapTabShowsEveryListingAndParkingAFavouriteFromACardAndFilters() {
         // The steps and counts depend on the stub backend's data and the harbor location, so a
@@ -38,10 +42,9 @@
         ViewPager carousel = home.findViewById(R.id.fragmentHomeMap_wrapContentViewPager);
         // Once located, the carousel starts with the nearest listing
         AppHost.waitFor("the nearest listing first", () -> card(carousel) != null
-                && "Harbor Kite & Toy".equals(cardName(carousel)) && markers(map).size() == 37 + 3);
-        // Every active listing but the parking lots, and the 3 parking pins
-        assertEquals(37 + 3, markers(map).size());
-        assertEquals(3, Collections.frequency(markers(map), "P"));
+                && "Harbor Kite & Toy".equals(cardName(carousel)) && markers(map).size() == 37 + PARKING_PINS);
+        // Every active listing but the parking lots, and the parking pins
+        assertListingMarkers(map, 37);
         // marker() finds the pin by title and taps the view the map gives for it; the carousel
         // must then turn to that listing's card.
         tap(marker(map, "Ocean Institute"));
@@ -58,9 +61,9 @@
         // A sub-category chip keeps its listings (and the parking)
         View screen = home.getWindow().getDecorView();
         tap(find(screen, R.id.itemFilterLayout_filterAppCompatCheckBox, "Mexican"));
-        // Waited for rather than asserted at once, since the markers update after the chip; 2
-        // restaurants plus 3 parking pins make 5.
-        AppHost.waitFor("the Mexican restaurants", () -> markers(map).size() == 2 + 3);
+        // Waited for rather than asserted at once, since the markers update after the chip: the 2
+        // restaurants and the parking pins.
+        waitForListingMarkers(map, "the Mexican restaurants", 2);
         assertTrue(markers(map).containsAll(Arrays.asList("Casa Marea Cantina", "Baja Point Taqueria")));
 
         // The filters screen: any sub-category, within half a mile
@@ -76,7 +79,19 @@
         tap(filters.findViewById(R.id.itemFiltersDistance_radio2AppCompatRadioButton));
         shadowOf(filters).clickMenuItem(R.id.menuFilters_apply);
         returnResult(home, request, filters);
-        // 14 listings within half a mile of the harbor plus the 3 parking pins.
-        AppHost.waitFor("the listings within half a mile", () -> markers(map).size() == 14 + 3);
+        // 14 listings within half a mile of the harbor plus the parking pins.
+        waitForListingMarkers(map, "the listings within half a mile", 14);
+    }
+
+    /** Asserts the map shows exactly the given number of listings and all of the parking pins. */
+    private void assertListingMarkers(View map, int listings) {
+        assertEquals(listings + PARKING_PINS, markers(map).size());
+        assertEquals(PARKING_PINS, Collections.frequency(markers(map), "P"));
+    }
+
+    /** Waits until the map shows the given number of listings plus the parking pins, then checks both. */
+    private void waitForListingMarkers(View map, String what, int listings) {
+        AppHost.waitFor(what, () -> markers(map).size() == listings + PARKING_PINS);
+        assertListingMarkers(map, listings);
     }
 }
